The scythe's harvest is only checked in one crowded 3x3x3 setup. Nothing checks that mining a grass block with nothing veinable in reach yields exactly that block's drop, or that the cube also stops at one block in y. Such a case can't be added today: every test shares one overworld, and the scythe test counts every entity in it and registers its grass and stone itself. A second mining test would break it, depending on run order. Each test should get its own world, and the lone-block case should be covered.

Today the server and its overworld are static fields, built once when the class loads and then reused by every test. The scythe test leans on that world being untouched. It asserts that `overworld.entities.size()` is 2 and casts every entity to `ItemEntity`. Its own comment already warns that no other test may spawn into the shared overworld. The same test also creates its grass and stone blocks and registers them under `minecraft` in its body. A second test that needs a veinable block would have to register the same ids again.

The case I want to add is simple. Put grass at (-20, 0, 0) and more grass at (-20, 2, 0), then mine the first with `wooden_scythe`. The second block is two away in y, so by the cube rule the existing comment states for x, it is outside reach. In the shared world this test breaks things in either order. If it runs first, its single drop is still in the overworld when the scythe test counts, so the scythe test sees 3 entities instead of 2. If it runs second, it sees the scythe test's two drops plus its own, 3 instead of 1. On top of that, it must either register `grass` a second time or depend on the other test having done it.

There are two fixes the code itself suggests. One is to make each mining test count only new entities by recording a size before mining. That weakens the check that every entity in the world is a grass drop, and it leaves other shared state in place, such as the spawn the enderporter test sets. The other is to give each test a fresh server, and I take that one. The fields lose their initialisers, and a `@BeforeEach` method assigns a new `MinecraftServer` and takes its `Level.f_46428_` level as `overworld`. The registries live in `ForgeRegistries`, which is static and filled in `load()`, so they stay filled across tests. As far as I can tell, `new MinecraftServer()` builds its levels in the constructor, so each test should start with empty levels. That still needs confirming, but the static initialiser already relied on it.

The grass and stone blocks move into `load()`, after the mod bus post, as static fields. The order is the same as when the scythe test registered them, since that test also ran after `load()`. They are registered exactly once whatever the test order. The scythe test drops its three setup lines and uses the shared fields. Its positions, calls and assertions stay exactly as they are.

Two comments need mending. The header says one static server is shared by every test, which is no longer true. The header should also say that `load()` registers the grass and stone. In `registersBlocksItemsAndEffect`, the comment says the grass and stone are added by the scythe test and that the count holds whatever the test order. The count is still only over `cp_bop` ids and still 45. Only the attribution changes, to `load()`. The scythe test's warning that no other test may spawn into the overworld becomes a note that the world it counts is its own. The expected count of 2 stays.

The new test asserts three things. The grass at (-20, 2, 0) is still grass. The overworld holds exactly one entity. That entity is an `ItemEntity` whose stack's item is the grass block and whose `pickUpDelay` is 10, the same delay the scythe test expects. I follow the scythe test's loop over `overworld.entities` rather than reaching for an iterator, so the style matches. The coordinates (-20, y, 0) avoid the other tests' positions. With a fresh world that no longer matters, but it keeps a reader from wondering.

Edge cases. The enderporter test writes `xSpawn` and `zSpawn` into the overworld's level data. Before, that leaked into any later test. Now each test gets new data, and no test reads the spawn before setting it. `ServerPlayer` is built from `server.levels`, which after the change is the per-test server, so that test keeps working unchanged. The raw mud brick test places a block at (-10, 0, 0) and relied on nothing already being there. A fresh world makes that certain instead of merely likely.

With these changes, two orders should be pinned down and pass. One is the lone-block test then the scythe test, giving 1 and 2 entities respectively. The other is the reverse, giving the same counts. The test that counts registered blocks should also keep seeing 45 `cp_bop` blocks either way.

@@ -1,9 +1,10 @@
 /*
- * JUnit checks of the mod's registrations and behaviour. One static server and its f_46428_ level,
- * held as overworld, are shared by every test. load() constructs CpBopMod and posts the mod bus
- * once before any test, which fills the registries. Tests then look entries up by cp_bop id
- * through item() and block() and call the game's methods on them directly, passing null for
- * arguments they expect to go unread.
+ * JUnit checks of the mod's registrations and behaviour. load() constructs CpBopMod and posts the
+ * mod bus once before any test, which fills the registries, and registers the grass and stone the
+ * scythe tests mine. Each test then gets a new server and its f_46428_ level, held as overworld, so
+ * blocks, entities and spawn set by one test are not seen by the next. Tests look entries up by
+ * cp_bop id through item() and block() and call the game's methods on them directly, passing null
+ * for arguments they expect to go unread.
  */
 package cn.cp.bop;
 
@@ -30,8 +31,11 @@
 import org.junit.jupiter.api.*;
 
 class CpBopModTest {
-	static MinecraftServer server = new MinecraftServer();
-	static ServerLevel overworld = server.levels.get(Level.f_46428_);
+	static MinecraftServer server;
+	static ServerLevel overworld;
+	// Plain blocks registered under the ids grass and stone, which the scythe tests mine; they are
+	// registered once in load(), as registering the same id again would depend on test order.
+	static Block grass, stone;
 
 	@BeforeAll
 	static void load() {
@@ -39,6 +43,17 @@
 		// The post must follow the constructor; before it the deferred registers have no entries
 		// in ForgeRegistries.
 		FMLJavaModLoadingContext.get().getModEventBus().post();
+		grass = new Block(Block.Properties.m_284310_());
+		stone = new Block(Block.Properties.m_284310_());
+		ForgeRegistries.BLOCKS.register(new ResourceLocation("grass"), grass);
+		ForgeRegistries.BLOCKS.register(new ResourceLocation("stone"), stone);
+	}
+
+	@BeforeEach
+	void freshWorld() {
+		// A new server per test, so the entity counts below see only that test's drops.
+		server = new MinecraftServer();
+		overworld = server.levels.get(Level.f_46428_);
 	}
 
 	static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cp_bop", id)); }
@@ -47,8 +62,8 @@
 	@Test
 	void registersBlocksItemsAndEffect() {
 		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("cp_bop")).toList();
-		// Only cp_bop ids are counted, so the grass and stone that the scythe test adds under
-		// minecraft don't change this whatever the test order.
+		// Only cp_bop ids are counted, so the grass and stone that load() adds under minecraft
+		// don't change this.
 		assertEquals(45, blocks.size());
 		for (ResourceLocation id : blocks)
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).block);
@@ -88,9 +103,6 @@
 
 	@Test
 	void scytheHarvestsVeinableBlocksAround() {
-		Block grass = new Block(Block.Properties.m_284310_()), stone = new Block(Block.Properties.m_284310_());
-		ForgeRegistries.BLOCKS.register(new ResourceLocation("grass"), grass);
-		ForgeRegistries.BLOCKS.register(new ResourceLocation("stone"), stone);
 		// Relative to the mined (10, 0, 0), near is off by (1, 1, -1) and rock by (0, -1, 1), both
 		// inside the surrounding 3x3x3 cube, while far is 2 away in x and outside it.
 		BlockPos near = new BlockPos(11, 1, -1), far = new BlockPos(12, 0, 0), rock = new BlockPos(10, -1, 1);
@@ -104,9 +116,24 @@
 		assertSame(grass, overworld.m_8055_(far).m_60734_());
 		assertSame(stone, overworld.m_8055_(rock).m_60734_());
 		// Two grass drops, matching the two grass blocks in reach (centre and near); the stone
-		// stays put. This counts every entity in the shared overworld, so no other test may spawn
-		// into it.
+		// stays put. This counts every entity in the overworld, which is this test's own.
 		assertEquals(2, overworld.entities.size());
+		for (var drop : overworld.entities) {
+			assertSame(grass, ((ItemEntity) drop).stack.item);
+			assertEquals(10, ((ItemEntity) drop).pickUpDelay);
+		}
+	}
+
+	@Test
+	void scytheOnALoneBlockDropsOnlyThatBlock() {
+		// Only the mined (-20, 0, 0) is in reach; the grass at (-20, 2, 0) is 2 away in y and
+		// outside the 3x3x3 cube, so a single drop is expected.
+		BlockPos mined = new BlockPos(-20, 0, 0), above = new BlockPos(-20, 2, 0);
+		overworld.m_7731_(mined, grass.m_49966_(), 3);
+		overworld.m_7731_(above, grass.m_49966_(), 3);
+		item("wooden_scythe").m_6813_(null, overworld, null, mined, null);
+		assertSame(grass, overworld.m_8055_(above).m_60734_());
+		assertEquals(1, overworld.entities.size());
 		for (var drop : overworld.entities) {
 			assertSame(grass, ((ItemEntity) drop).stack.item);
 			assertEquals(10, ((ItemEntity) drop).pickUpDelay);
